Each time the stored entitlements change, the ticket overview splits and reorders the whole list on the main thread, and it does more work per entitlement than the split needs. With many tickets, or frequent updates, this takes time away from drawing and input. Make the reordering cheaper and keep it off the main thread. The resulting order must stay exactly as it is today, with and without remote storage.

The transformation behind `entitlements` runs in full for every list that `observeAll()` emits. It filters the expired entries, copies them into a set, and then subtracts that set from the original list. The subtraction looks up every element by equality, so each entitlement is hashed even though `isExpired` has already decided which side it belongs to. Because `asLiveData()` collects on the main dispatcher by default and nothing in the chain changes that, the filtering, hashing and sorting all happen on the main thread. The overview screen also calls `updateLoop()`, so repeated emissions while it is open are probably normal.

I address both costs. `partition` asks each entitlement for `isExpired` once and yields the expired and valid lists directly, each in its original order, so the set and the equality lookups go away. `flowOn(Dispatchers.Default)` then moves everything above it, including the grouping and both sorts, to a background thread, while `asLiveData()` still delivers the result on the main thread. The type of `entitlements` stays the same, so observers need no change. Adding `distinctUntilChanged` would be tempting, but `isExpired` probably depends on the current time. An equal list emitted later may therefore need a different grouping, and skipping it could leave an expired ticket among the valid ones.

Take four entitlements in this order: A expired with start 3, B valid with start 5, C expired with start 5, and D valid with start 3. The present lines put A and C into a set and then test all four elements against it, which costs six `hashCode` calls before any sorting. Without remote storage the result is D, B, C, A. With `partition`, the lists are A, C and B, D with no hashing at all, and the sorts again give D, B, C, A. With remote storage on, both versions give B, D, A, C.

One difference needs care. The subtraction drops every element equal to an expired one, whereas `partition` relies on `isExpired` alone. Two equal expired entries end up in the expired part either way. The results could differ only if two equal entitlements disagreed on `isExpired`, in which case the present lines lose the valid one. Rows from the DAO are probably distinct, so I do not expect this to occur, but the equality of `EntitlementMeta` still has to be checked. Entries with the same `validFrom` keep their relative order, because `sortedWith` is stable.

A test should feed the mixed list above with the flag off and on and compare the exact order. It should also cover an empty list, a list with only expired entries, and equal starts within one group. Since the work now runs on `Dispatchers.Default`, such a test has to wait for the LiveData value instead of expecting it synchronously.

@@ -19,10 +19,12 @@
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.setEvent
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -38,25 +40,27 @@
 
     // Expired entitlements are listed after the valid ones; without remote storage both parts are sorted by validity start.
     public val entitlements: LiveData<List<EntitlementMeta>> = ticketing.entitlementDao.observeAll().map { list ->
-        val expired = list.filter { it.isExpired }
-        var orderedExpired = expired
-        // Removal uses element equality, so every element equal to an expired one is dropped,
-        // duplicates included.
-        var ordered = list - expired.toSet()
+        // A single pass splits the list, so isExpired is read once per entitlement and no element
+        // has to be hashed or compared. Both parts keep the order of the original list.
+        val (expired, valid) = list.partition { it.isExpired }
 
-        if (!useRemoteStorage) {
+        if (useRemoteStorage) {
+            valid + expired
+        } else {
             // Expired entitlements get the latest validity start first (starts 5 and 3 give 5, 3),
             // while valid ones get the earliest first (3, 5).
-            orderedExpired = orderedExpired.sortedWith(
+            val orderedValid = valid.sortedWith(
+                compareBy { it.validFrom }
+            )
+            val orderedExpired = expired.sortedWith(
                 compareByDescending { it.validFrom }
             )
-            ordered = ordered.sortedWith(
-                compareBy { it.validFrom }
-            )
+            orderedValid + orderedExpired
         }
-
-        ordered + orderedExpired
-    }.asLiveData()
+    }
+        // Every emission reorders the whole list, so that work stays off the main thread.
+        .flowOn(Dispatchers.Default)
+        .asLiveData()
 
     public val notificationService: SpfService = createSpfService(application)
 
